When the favourite wallpapers screen sets itself up again on the same fragment, each later change to the favourites refreshes the grid once more than before. However often setup runs, one change should give one refresh, and the current favourites must still appear straight after setup.

Each call to initData empties mListWallpaperContent and builds a new Observer, which it registers on favoriteWallpapers with the fragment as owner. LiveData drops an observer only when its owner is destroyed or when it is removed explicitly. A fragment can outlive its view, for example on the back stack, and the base class probably runs initData for every view it builds. The second run then adds a second observer while the first is still attached, and nothing here takes the first one away.

Suppose initData has run twice on one fragment and the favourites then change from six items to five. Under the present lines both observers fire: mListWallpaperContent is assigned twice, wallpaperContentAdapter.updateList gets two copies of the same five items, and updateRecycleView runs twice. After a third setup it is three times. With a single observer that is detached before being attached again, the same change gives one assignment, one updateList call and one updateRecycleView call, whatever the number of setups.

Observing with viewLifecycleOwner is the other obvious route, but it throws if initData is ever called while no view exists, and that call point lies in the base class and would have to be checked first. Keeping one observer and merely calling observe again does not work either: LiveData ignores an observer already registered with the same owner, so a freshly created adapter would get nothing until the next change. Removing first and then observing makes the registration new, so the current list is delivered again once the fragment is active. On the very first run the removal finds nothing and does no harm.

The observer has to become a property so that both calls see the same instance. Its body stays as it is, and it reads wallpaperContentAdapter only on delivery, so building it along with the fragment is safe. This relies on favoriteWallpapers returning the same LiveData each time, which is probably so but worth confirming in the view model. A test should call initData twice on one started fragment with its adapter in place, emit a list, and check that the refresh happens once; it should also check that a second initData with no new emission still delivers the existing favourites.

@@ -23,6 +23,16 @@
     private lateinit var mListWallpaperContent: List<LiveWallpaperContent>
     private lateinit var wallpaperViewModel: WallpaperViewModel
 
+    // A single instance for the whole life of the fragment, so that initData can detach it before
+    // attaching it again.
+    private val favouriteWallpapersObserver = Observer<List<LiveWallpaperContent>> { listWallpaperContentFavourite ->
+        mListWallpaperContent = listWallpaperContentFavourite
+        // The adapter receives a new mutable list. Replacing the field later does not change
+        // what the adapter already holds.
+        wallpaperContentAdapter.updateList(mListWallpaperContent.toMutableList())
+        updateRecycleView()
+    }
+
 
     override fun getFavouriteAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return wallpaperContentAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -45,13 +55,11 @@
         // Starting empty means the tap handler never reads an unset field before the first
         // emission.
         mListWallpaperContent = mutableListOf()
-        wallpaperViewModel.favoriteWallpapers.observe(this, Observer { listWallpaperContentFavourite ->
-            mListWallpaperContent = listWallpaperContentFavourite
-            // The adapter receives a new mutable list. Replacing the field later does not change
-            // what the adapter already holds.
-            wallpaperContentAdapter.updateList(mListWallpaperContent.toMutableList())
-            updateRecycleView()
-        })
+        // The fragment can outlive its view, so an earlier registration may still be active.
+        // Removing it first keeps one refresh per change, and registering anew delivers the
+        // current list again.
+        wallpaperViewModel.favoriteWallpapers.removeObserver(favouriteWallpapersObserver)
+        wallpaperViewModel.favoriteWallpapers.observe(this, favouriteWallpapersObserver)
     }
 
     override fun setUI() {
